Keyword search in the log panels lower-cases text with the device's default locale, and that breaks in two ways. On a Turkish-locale device, typing "file" no longer finds "FILE_ERROR", because "I" lower-cases to a dotless "ı", so matching rows drop out of the filter. On any locale, text with a character whose lower-case form is longer, such as "İ", moves the highlight to the wrong place or makes it throw while a row is drawn. Case-insensitive search should behave the same on every device, and highlighting should never fail.

Two helpers decide keyword behaviour today. isContains tests each field with `str.toLowerCase().contains(key.toLowerCase())`. initKeyword first checks `content.toLowerCase().contains(keyword.toLowerCase())`, then takes `findIndex` from `content.toLowerCase().indexOf(...)`, and then cuts the original `content` with `substring(0, findIndex)`, `substring(findIndex, endIndex)` and `substring(endIndex)`, where `endIndex` is `findIndex + keyword.length()`.

Both helpers call the no-argument `toLowerCase()`, which uses the default locale. That causes two separate problems.

The first problem is locale. With a Turkish default locale, capital "I" lower-cases to the dotless "ı", while the keyword the user types keeps its dotted "i". Take content "FILE_ERROR" and keyword "file". The content becomes "fıle_error" and the keyword stays "file", so `contains` is false. isContains then returns false for that field, and a fragment filtering on it hides a row that plainly contains the text. initKeyword shows no highlight. Search quietly stops working for any keyword that contains an "i" next to upper-case log text, and upper-case text is common in tags and types.

The second problem is the index. The index comes from the lower-cased copy but is used on the original string, so it is only right when lower-casing keeps the length. That is not always true. Outside the Turkish locale, "İ" (capital I with dot) lower-cases to two chars: "i" plus a combining dot. Take content "İ err" (five chars) and keyword "err". The lower-cased copy has six chars and the match starts at 3. `endIndex` becomes 6, so `content.substring(0, 3)` gives "İ e" instead of "İ ", and `content.substring(3, 6)` runs past the end of a five-char string and throws StringIndexOutOfBoundsException. That happens inside the adapter's bind for the message view, and through initTagRv's `convert` for every tag chip. A single odd character in a log line can crash the debug panel. The existing `findIndex == -1` guard cannot help, because the index is not missing, only shifted.

So what I need is one matching rule that ignores case independently of the locale and returns a position that is valid in the original string. `String.regionMatches(true, offset, other, 0, len)` does exactly that. It compares char by char, and for each pair it tries `Character.toUpperCase` and then `Character.toLowerCase`. Those are locale-independent, and they work on the source string in place, so the offset at which a region matches is by construction an index into `content`. A match of `keyword.length()` chars at offset `i` guarantees that `i + keyword.length()` is at most `content.length()`, so all three substrings in initKeyword are in bounds.

I will put this in one private helper that walks the start offsets from 0 to `content.length() - keyword.length()` and returns the first offset where `regionMatches` succeeds, or -1. It also returns -1 for empty content or an empty keyword. When the keyword is longer than the content, the upper bound is negative, the loop never runs, and the helper returns -1 without throwing.

I considered simpler fixes the code suggests. Replacing the calls with `toLowerCase(Locale.ROOT)` fixes the Turkish case but not the length change: "İ" still becomes two chars under the root locale, so the substring crash stays. A regex with `Pattern.quote` and the CASE_INSENSITIVE and UNICODE_CASE flags would give correct offsets, but it compiles a pattern on every call. isContains runs once per row on every keystroke through the search runnable, so that cost adds up, and the regex adds more machinery than the problem needs. Lower-casing both strings and then mapping indices back is fragile and hard to read. The `regionMatches` loop creates no copies and is about as cheap as the old lower-case-then-search approach.

Using the same helper in both places also keeps the filter and the highlight consistent. Today they already share the same lower-casing, but a future fix to only one of them would let them drift apart. With one helper, a field that passes isContains for a keyword gets its highlight at the same offset when initKeyword draws it.

In isContains, the loop body becomes a single check: does `indexOfIgnoreCase(content[i], key)` return anything other than -1. The explicit `TextUtils.isEmpty(str)` skip goes away, because the helper already returns -1 for an empty or null field, and the result for those fields stays false. The early `TextUtils.isEmpty(key)` return of true stays as it is. So does the try/catch, which keeps a null or zero-length array giving false: `content[0]` still throws there and is caught. Callers such as AppLogFragment and NetworkFragment pass the keyword first and then the fields, and that contract does not change. The method also stops lower-casing `key` once per field.

In initKeyword, the outer `contains` check and the inner `indexOf` collapse into one call. The method returns the plain text when the result is -1 and otherwise builds the same three HTML-escaped pieces around a red `<font>` tag. The existing worked example still holds: content "NetError" with keyword "err" gives findIndex 3 and endIndex 6, rendering "Net", a red "Err" and "or". The comment claiming that both the match test and the index ignore case gets replaced, because it hid the real weakness. The new comment says the index now comes from `content` itself. I will also add a short doc comment on the method, and a sentence in the class header saying that keyword matching is locale-independent.

There are a few edge cases to check. A keyword that differs only by Turkish dotless or dotted i now matches both ways, since `Character.toUpperCase('ı')` is 'I' and `Character.toUpperCase('i')` is 'I'. That is the lenient behaviour a search box should have. Characters whose case mapping is one-to-many, such as "ß" against "SS", will not match, because the comparison works per char. The old code did not match them either ("ß" lower-cases to itself), so nothing is lost. Surrogate pairs are compared as their two halves and still match when identical. Keywords containing HTML characters still reach the screen escaped, because escaping happens on the substrings, after matching, exactly as before.

Nothing visible to callers changes for ordinary ASCII text. The method signatures of isContains and initKeyword stay the same, `mKeyWord` stays a public static field set by the search runnable, and initTagRv keeps calling initKeyword from its `convert`. So the tag chips get the crash fix without any change in that method. The empty-keyword results stay as they are: isContains returns true, and initKeyword sets the plain text.

A test should pin down both failures. The first part sets the default locale to Turkish, asserts that `isContains("file", "FILE_ERROR")` is true, and then restores the default locale. The second part asserts that `isContains("err", "İ err")` is true. The index behaviour itself is easiest to check through isContains and a few substring expectations, because initKeyword needs a TextView. Cases for a keyword longer than the field, an empty keyword, and a null array should confirm that the existing results (false, true and false) hold.

@@ -3,6 +3,8 @@
  * tag list, highlighting a keyword in red, testing fields for a keyword, joining tag arrays, and
  * showing a stack trace. initTagRv and showStackTrace look for an adapter kept in the
  * RecyclerView's tag and, when found, swap its data instead of building a new one.
+ * Keyword matching ignores case one char at a time, the same way in every locale, and always
+ * yields positions inside the original text, so filtering and highlighting agree on every device.
  */
 package com.jalnoren.plugin.debugsystem.manage;
 
@@ -75,6 +77,11 @@
         }
     }
 
+    /**
+     * Shows content in tvTag with the first case-insensitive match of keyword in red. The match
+     * follows the same rule as isContains, so a field that passes the filter is highlighted at
+     * the same place on every device and locale.
+     */
     public static void initKeyword(TextView tvTag, String content,
                                    String keyword) {
         // With no content or no keyword there is nothing to highlight, so the plain text is shown.
@@ -82,25 +89,23 @@
             tvTag.setText(content);
             return;
         }
-        // Both the match test and the index ignore case.
-        if (content.toLowerCase().contains(keyword.toLowerCase())) {
-            int findIndex = content.toLowerCase().indexOf(keyword.toLowerCase());
-            if (findIndex == -1) {
-                tvTag.setText(content);
-                return;
-            }
-            // Only the first match is colored. Example: content "NetError", keyword "err" gives
-            // findIndex 3 and endIndex 6, so "Net" + red "Err" + "or"; each piece is HTML-escaped
-            // so markup inside a log shows as text.
-            int endIndex = findIndex + keyword.length();
-            String startStr = content.substring(0, findIndex);
-            String keywordStr = content.substring(findIndex, endIndex);
-            String lastStr = content.substring(endIndex);
-            tvTag.setText(Html.fromHtml(TextUtils.htmlEncode(startStr) + "<font color=#FF0000>"
-                    + TextUtils.htmlEncode(keywordStr) + "</font>" + TextUtils.htmlEncode(lastStr)));
-        } else {
+        // The index is found in content itself, never in a lower-cased copy, so it stays valid
+        // for substring even where lower-casing would change the length of the text.
+        int findIndex = indexOfIgnoreCase(content, keyword);
+        if (findIndex == -1) {
             tvTag.setText(content);
-        }
+            return;
+        }
+        // Only the first match is colored. Example: content "NetError", keyword "err" gives
+        // findIndex 3 and endIndex 6, so "Net" + red "Err" + "or"; each piece is HTML-escaped
+        // so markup inside a log shows as text. A match of keyword.length() chars at findIndex
+        // guarantees endIndex <= content.length().
+        int endIndex = findIndex + keyword.length();
+        String startStr = content.substring(0, findIndex);
+        String keywordStr = content.substring(findIndex, endIndex);
+        String lastStr = content.substring(endIndex);
+        tvTag.setText(Html.fromHtml(TextUtils.htmlEncode(startStr) + "<font color=#FF0000>"
+                + TextUtils.htmlEncode(keywordStr) + "</font>" + TextUtils.htmlEncode(lastStr)));
     }
 
     public static String mKeyWord;
@@ -108,7 +113,9 @@
     /**
      * The first argument is the keyword and the rest are fields to search. An empty keyword
      * matches everything; otherwise the result is true if any non-empty field contains it,
-     * ignoring case. An empty or null array throws inside, is caught, and gives false.
+     * ignoring case char by char without regard to the device locale, so "file" finds
+     * "FILE_ERROR" on a Turkish-locale device too. An empty or null array throws inside, is
+     * caught, and gives false.
      */
     public static boolean isContains(String... content) {
         try {
@@ -117,11 +124,8 @@
                 return true;
             }
             for (int i = 1; i < content.length; i++) {
-                String str = content[i];
-                if (TextUtils.isEmpty(str)) {
-                    continue;
-                }
-                if (str.toLowerCase().contains(key.toLowerCase())) {
+                // Empty or null fields give -1 and are skipped.
+                if (indexOfIgnoreCase(content[i], key) != -1) {
                     return true;
                 }
             }
@@ -183,4 +187,26 @@
         }
         return stackTrace;
     }
+
+    /**
+     * Finds the first position where keyword occurs in content, ignoring case. Each pair of
+     * chars is compared by String.regionMatches, which uses the locale-independent
+     * Character case mappings and never builds a converted copy, so the result does not change
+     * with the device locale and is always an index into content itself. Returns -1 when
+     * content or keyword is empty, when keyword is longer than content, or when there is no
+     * match.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int keyLength = keyword.length();
+        int lastStart = content.length() - keyLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
